A category can act as a node in a tree and carries its own ID and its parent's ID, yet nothing in the class turns a plain list of categories into that tree. Every caller has to match the IDs and attach the children by hand.

Let callers hand over a flat list and get back the top-level categories with children attached, siblings in list order. No category may vanish because its parent is absent or the parent IDs form a loop. Attaching children by hand must keep working, and already serialized categories must stay readable.

The header describes this class as a node in a category tree, and then says that children are never built here. All the class offers is a childCates field that stays null until someone calls setChildCates with a finished list. The information needed to produce that list is already in each object, because saleCatPID holds the parent ID and is final. So the class knows where each category belongs but leaves the joining to whoever holds the list.

That joining is easy to get slightly wrong. A simple version looks only for entries with a particular parent ID and descends from there, which quietly loses any category whose parent is missing from the list. A recursive version can also run forever if two parent IDs point at each other. These rules concern what the category's own fields mean, so I want them decided once, next to those fields.

The operation takes a list and returns the roots. It needs two passes: the first indexes the categories by saleCatID, and the second looks up each saleCatPID and appends the category to its parent's children. The index has to be complete before any linking starts, because a child can come before its parent in the list. With the index in place, I never have to search the whole list for each parent.

Take three categories with IDs "1", "2" and "3" and parent IDs "0", "1" and "1". Today, once constructed, all three return null from getChildCates, and they stay that way until a caller assigns lists. With the new operation, "0" matches no ID, so "1" is the only root returned. Its child list holds "2" and then "3", while "2" and "3" themselves still return null. If "3" comes before "2" in the input, the children come out in that order too.

I considered sorting siblings by saleCatOrder, since the field is right there. It is a String, though, and nothing beside it says whether it holds a number. Sorting it as text would put "10" before "2", and parsing it could throw on a value that isn't numeric. Keeping the list's order is predictable and lets a caller sort beforehand. Likewise I leave leafFlag and rootID out of the decision: the parent ID alone settles every link, and a second source could contradict it.

Loops need deliberate handling. Suppose "7" has parent "8", "8" has parent "7", and "9" has parent "7". Linking blindly would make "7" and "8" children of each other, with no root above them, so all three would disappear from the result. I walk up the parent chain from each category and treat it as a root if the walk returns to it. Then "7" and "8" are both roots, and "9" is still attached under "7". The walk from "9" goes round the loop without ever meeting "9", so it must be bounded; the number of indexed categories is enough, since any loop is at most that long. A category naming itself as its parent is the shortest loop and also becomes a root.

Duplicate IDs are the other awkward input. If two categories share an ID, the first one in the list receives the children and the later one is still placed by its own parent ID, so neither is dropped and no child is attached twice because of the clash. I also clear every category's child list during the first pass. Without that, linking the same objects a second time would append to the earlier lists and double every child. The cost is that a child list set by hand on a category passed in gets discarded, which a caller would notice, so the method's comment has to say so.

A category without children keeps returning null instead of an empty list. Callers elsewhere probably already treat null as having no children, because that is the state every category starts in. The child lists I create are ordinary ArrayLists, which are serializable, so a linked tree can be serialized like one assembled by hand. The setter still stores whatever list reference it is given.

Serialization also decides where the code goes. The class implements Serializable and, as far as I can tell, relies on the default serial version, which is computed partly from its non-private methods. A new public method directly on Category would change that value and make previously written objects unreadable. A nested class is not part of the computation, so the operation goes into one. It uses only the public getters and setter, because reaching into private fields could make older compilers generate extra accessor methods on Category. No new field is needed either, so the serialized form is unchanged.

The header and the comment on childCates both say children arrive only through a caller's setChildCates, which stops being the whole story, so both need rewording, and saleCatPID deserves a line on its new role. Tests should pin down a child listed before its parent, a missing parent, the "7", "8", "9" loop, a self-parent, duplicate IDs, and linking the same list twice with identical results. A check that the default serial version is the same before and after would guard the placement choice.

@@ -1,13 +1,17 @@
 /*
  * Describes one sale category that can also act as a node in a category tree. The constructor
  * fixes the ID, name, order, parent ID, status, leaf flag and root ID. The description, a checked
- * flag and the child list stay settable afterwards. Children are never built here: a caller
- * attaches them with setChildCates, so getChildCates returns null until then.
+ * flag and the child list stay settable afterwards. The constructor attaches no children: a
+ * caller sets them with setChildCates or has Tree.link attach them from a flat list, and
+ * getChildCates returns null until then.
  */
 package cn.valnodex.bean.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Serializable {
 
@@ -20,13 +24,16 @@
     private final String saleCatName;
     private String saleCatDesc;
     private final String saleCatOrder;
+    /**
+     * ID of the parent category; Tree.link matches it against the saleCatID of the others.
+     */
     private final String saleCatPID;
     private final String saleCatStatus;
     private final int leafFlag;
     private final String rootID;
     /**
-     * Null until setChildCates is called; the setter stores the caller's list reference itself
-     * rather than a copy.
+     * Null until setChildCates is called or Tree.link finds children for this category; the setter
+     * stores the caller's list reference itself rather than a copy.
      */
     private List<Category> childCates;
 
@@ -94,4 +101,58 @@
     public void setChildCates(List<Category> childCates) {
         this.childCates = childCates;
     }
+
+    /**
+     * Builds category trees out of a flat list. It is nested, and uses only the public accessors,
+     * so that Category gains no member that would alter its default serial version.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Attaches each category to the one whose saleCatID equals its saleCatPID and returns the
+         * roots. Roots and siblings keep the order of the list; child lists set earlier on these
+         * categories are discarded. A category is a root when its parent is not in the list or
+         * when its chain of parents leads back to itself. If several categories share an ID, the
+         * first one receives the children.
+         */
+        public static List<Category> link(List<Category> categories) {
+            Map<String, Category> byID = new HashMap<>();
+            for (Category category : categories) {
+                category.setChildCates(null);
+                if (!byID.containsKey(category.getSaleCatID())) {
+                    byID.put(category.getSaleCatID(), category);
+                }
+            }
+            List<Category> roots = new ArrayList<>();
+            for (Category category : categories) {
+                Category parent = byID.get(category.getSaleCatPID());
+                if (parent == null || isOwnAncestor(category, byID)) {
+                    roots.add(category);
+                    continue;
+                }
+                if (parent.getChildCates() == null) {
+                    parent.setChildCates(new ArrayList<Category>());
+                }
+                parent.getChildCates().add(category);
+            }
+            return roots;
+        }
+
+        /**
+         * The step limit ends the walk when it enters a loop that the category is not part of.
+         */
+        private static boolean isOwnAncestor(Category category, Map<String, Category> byID) {
+            Category ancestor = byID.get(category.getSaleCatPID());
+            for (int step = 0; ancestor != null && step < byID.size(); step++) {
+                if (ancestor == category) {
+                    return true;
+                }
+                ancestor = byID.get(ancestor.getSaleCatPID());
+            }
+            return false;
+        }
+    }
 }
